The two-finger hold that asks to use a ticket miscounts fingers. If the second finger taps and lifts, the use question still appears with one finger resting; if it lifts and comes back, nothing happens although two fingers are down. The holder also gets no sign that a hold is running.

Make the hold depend on the fingers actually resting on the validity area, ask at most once per touch, and drop it when the screen is paused. Show the running hold visibly there, but not on a used or not yet available ticket, where holding leads nowhere.

The gesture is meant to be deliberate: exactly two fingers, resting on the validity area for 700 ms, and only then the question about using the ticket. Using a single-use ticket is probably hard to take back, so the gesture should fire when those conditions hold and at no other time. Today it keeps a running total called touchCount, and that total is not the number of fingers on the glass.

The touch listener adds one to touchCount on ACTION_DOWN and on ACTION_POINTER_DOWN, and sets it to 0 on ACTION_UP and ACTION_CANCEL. There is no case for ACTION_POINTER_UP, the event that reports one finger leaving while another stays. So the total can only rise until the last finger goes. The delayed check then compares that total with 2 when it fires, and trusts it.

Take one finger down at 0 ms, a second at 200 ms, and the second lifted at 300 ms. Under the present lines the total goes to 1, then to 2, and the timer is posted again to run at 900 ms. The lift at 300 ms changes neither the total nor the timer, so at 900 ms the check sees 2 and calls confirmUse with a single finger on the screen. With the new lines the lift reports one remaining finger, the pending hold is cancelled, and nothing happens at 900 ms.

The opposite error comes from the same cause. One finger rests, the second comes down, lifts, and comes down again to settle. The total now reads 3 while two fingers are resting, so the check never passes and the user has to let go completely to start over. With the new lines the second landing reports two fingers and starts a fresh 700 ms. A third finger lifted again behaves alike: the two that stay begin a new hold from that moment.

I could add the missing case and subtract one there, which would be the smallest repair. I prefer to stop keeping a total at all, because MotionEvent already knows how many pointers it carries and a stored copy can only drift from it. The one trap is that on ACTION_POINTER_UP the leaving finger is still included in getPointerCount, so that case has to pass the count minus one. On ACTION_UP and ACTION_CANCEL the answer is simply 0.

With a true count in hand, the rule becomes simple: any change in the number of fingers ends the running hold, and a new one starts only if the new number is two. The Runnable then needs no condition of its own, since it exists only while two fingers are resting. That lets updateHold replace pressAndHoldAction and its boolean, and it also stops the present habit of posting a timer for a single finger that can never do anything.

The second need is feedback. Nothing in the current gesture handling tells the holder that the time is running; the listener only invalidates the view, which draws the same thing again. I want a thin bar along the lower edge of the validity block that grows from the left over the same 700 ms and vanishes when the hold ends. It uses the red already used for the title elsewhere on the card, and needs no new text or drawable.

It is tempting to let the end of the bar's animation trigger the question, so that there is one clock. I decide against that, because Android lets the user change or switch off animation durations system-wide. With animations off, an animation-driven hold would complete at once and a brief two-finger touch would open the question. The Handler therefore stays in charge of the time and the bar is only a picture of it; with animations off the bar just appears full.

The bar must belong to the card being touched. The list may ask for the first row more than once, and each card built has its own validity block, so a single field holding the latest bar could point at a card that is not on screen. I create the bar as a local in createTicketView and let that card's listener hand it to updateHold. The field holdGauge is set only for the duration of a hold, so that whoever cancels the hold can also empty the right bar.

A filling bar is a promise, and confirmUse silently returns in three situations: no ticket, a first item that is already used, and an available date still in the future. Filling the bar and then doing nothing would be worse than showing nothing. I move those three checks into canRequestUse and ask it both before starting the hold and again in confirmUse. For an available date one hour ahead, the comparison is false and neither bar nor timer starts; for one hour past it is true, as is exact equality, which matches today's strict greater-than return. Expired tickets and missing barcode text still lead to an error dialog, so they keep the bar. Since the question is now asked at touch time, I also treat an empty item list as nothing to use.

Counting correctly opens one new path that I want closed. After the question has appeared, a user who lifts one finger and puts it back without releasing the other would again be at two fingers. The old total would have been 3 and stayed quiet. The holdFired flag keeps that behaviour: it is set when a hold completes and cleared only on ACTION_DOWN, the start of a new touch, so one touch asks at most once. I clear it there instead of on release because the start of a touch is the point where it must be correct.

Pausing is the last gap. onPause only sets paused, and a timer already posted would still run afterwards and could try to open a dialog over a screen the user is leaving. Calling cancelHold there removes the callback and empties the bar. The Handler is created only when a hold is first posted, and cancelHold touches it only when holdRunnable is set, so pausing without any earlier hold is safe. The host activity creates the fragment with its no-argument constructor and calls onTicketUpdated, and neither is affected by any of this.

Tests should send synthetic touch sequences to the validity block and advance the main looper. Two fingers held for 700 ms must ask once; a second finger lifted at 300 ms must not ask; lifted and replaced must ask 700 ms after the replacement; three fingers must not ask until one is lifted. Lifting and replacing after the question must not ask again, and onPause in the middle must not ask at all. For the bar, scaleX should be 0 after every cancel and should never move for a used ticket or a future available date.

@@ -3,8 +3,9 @@
  * image, title, validity period, a used stamp and, when use is allowed, a barcode that opens a
  * larger barcode dialog. Creating the view starts a thread that waits 400 ms and then, on the main
  * thread, builds the item list from the activity's navigation state or the shared ticket list and
- * marks the ticket read. Holding exactly two fingers on the validity area for 700 ms asks to use
- * the ticket and sends a use event. Pull-to-refresh sends update_ticket, and onTicketUpdated then
+ * marks the ticket read. Holding exactly two fingers on the validity area for 700 ms, while a bar
+ * fills along its lower edge, asks to use the ticket and sends a use event. Pull-to-refresh sends
+ * update_ticket, and onTicketUpdated then
  * reloads the list, except right after a confirmed use, when it first sends update_ticket once
  * more.
  */
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,10 +72,12 @@
     private FrameLayout contentView;
 
     /**
-     * Fingers counted on the validity area: raised by each down event, reset to 0 on up or cancel,
-     * and read by the hold check when it fires.
-     */
-    private int touchCount = 0;
+     * A use is asked for once exactly HOLD_FINGERS fingers have rested on the validity area for
+     * HOLD_MILLIS with no finger added or lifted in between.
+     */
+    private static final int HOLD_FINGERS = 2;
+    private static final int HOLD_MILLIS = 700;
+
     /**
      * loadTickets replaces this with a new list object on each call; the adapter's getCount reads
      * this field directly.
@@ -115,35 +119,63 @@
 
     /**
      * Created on first use on the calling thread's looper, which for touch events is the main
-     * thread; holdRunnable is the pending hold check, if any.
+     * thread; holdRunnable and holdGauge are set only while a hold is running.
      */
     private Handler handler = null;
     private Runnable holdRunnable = null;
+    private View holdGauge = null;
+
+    /**
+     * Set when a hold completes and cleared by the next first finger down, so one touch asks at
+     * most once.
+     */
+    private boolean holdFired = false;
     private SwipeRefreshLayout swipe;
 
-    // Holding two fingers on the ticket for 700 ms asks to use it.
-    private void pressAndHoldAction(boolean OK) {
+    /**
+     * Takes the number of fingers now resting on the validity area. Every change ends the running
+     * hold; a new one starts only at HOLD_FINGERS and only when it can lead to a dialog.
+     */
+    private void updateHold(int fingers, View gauge) {
+        cancelHold();
+        if (fingers != HOLD_FINGERS || holdFired || !canRequestUse()) {
+            return;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
-        // Any earlier pending check is cancelled, so only the latest down event's timer counts,
-        // and a release cancels it too.
-        if (holdRunnable != null || OK == false) {
-            handler.removeCallbacks(holdRunnable);
-        }
-        // The check reads touchCount when it fires, not when posted. Example: first finger down
-        // gives 1 and posts; a second finger 200 ms later gives 2, cancels and reposts; 700 ms
-        // later the count is still 2 and confirmUse runs. A third finger makes it 3, so nothing
-        // fires.
         holdRunnable = new Runnable() {
             public void run() {
-                if (touchCount == 2 && OK == true) {
-                    confirmUse();
-                }
+                cancelHold();
+                holdFired = true;
+                confirmUse();
             }
         };
-        if (OK == true) {
-            handler.postDelayed(holdRunnable, 700);
+        handler.postDelayed(holdRunnable, HOLD_MILLIS);
+
+        // The bar only mirrors the timer above: system settings can shorten or switch off
+        // animations, and that must not shorten the hold.
+        holdGauge = gauge;
+        holdGauge.animate()
+                .scaleX(1F)
+                .setDuration(HOLD_MILLIS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops the pending hold, if any, and empties its bar.
+     */
+    private void cancelHold() {
+        if (holdRunnable != null) {
+            handler.removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+        if (holdGauge != null) {
+            holdGauge.animate().cancel();
+            holdGauge.setScaleX(0F);
+            holdGauge = null;
         }
     }
 
@@ -427,6 +459,8 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // A hold still running must not open a dialog over a screen that is being left.
+        cancelHold();
     }
 
     @Override
@@ -711,32 +745,40 @@
             _lLayout.addView(_frame);
             _lLayout.addView(_frame_text);
 
-            // Counts the fingers on the ticket for the press-and-hold use gesture.
+            // The hold bar lies along the lower edge of the validity block, empty at scale 0 and
+            // growing from the left. It is local because each card built has its own bar.
+            final View gauge = new View(getActivity());
+            gauge.setBackgroundColor(Color.rgb(233,33,20));
+            FrameLayout.LayoutParams params_gauge = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    TicketHelper.convertDimension(OnetimeTicketDetailFragment.this.activity, displayMetrics, 4));
+            params_gauge.gravity = Gravity.BOTTOM;
+            gauge.setLayoutParams(params_gauge);
+            gauge.setPivotX(0F);
+            gauge.setScaleX(0F);
+            _frame_text.addView(gauge);
+
+            // Reports the fingers resting on the ticket for the press-and-hold use gesture.
             _frame_text.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true below claims the gesture, so its later pointer-down, up and
-                    // cancel events reach this listener; moves leave the count unchanged.
+                    // Returning true below claims the gesture, so its later pointer, up and
+                    // cancel events reach this listener; moves leave a running hold alone.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            touchCount++;
-                            pressAndHoldAction(true);
+                            holdFired = false;
+                            updateHold(1, gauge);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            touchCount++;
-                            pressAndHoldAction(true);
+                            updateHold(event.getPointerCount(), gauge);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger being lifted is still included in the event's count.
+                            updateHold(event.getPointerCount() - 1, gauge);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Up or cancel ends the gesture: the count goes back to 0 and the
-                            // pending hold check is cancelled.
-                            touchCount = 0;
-                            pressAndHoldAction(false);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            touchCount = 0;
-                            pressAndHoldAction(false);
+                            updateHold(0, gauge);
                             break;
                     }
 
@@ -907,16 +949,24 @@
         this.listener.sendEvent(this.tag, "update_ticket", null);
     }
 
+    /**
+     * False when a hold would lead nowhere: without a ticket or items, when the first item is
+     * already used, or before the available date.
+     */
+    private boolean canRequestUse() {
+        if(this.ticket == null) return false;
+
+        if(this.items.isEmpty() || this.items.get(0).usedDate != null) return false;
+
+        return this.ticket.getAvailabledAt().getTime() <= (new Date()).getTime();
+    }
+
     private void confirmUse() {
 
-        // Runs after a two-finger hold. Nothing happens without a ticket, when the first item is
-        // already used, or before the available date; an expired ticket, then empty barcode text,
-        // shows an error dialog, checked in that order.
-        if(this.ticket == null) return;
-
-        if(this.items.get(0).usedDate != null) return;
-
-        if(this.ticket.getAvailabledAt().getTime() > (new Date()).getTime()) return;
+        // Runs after a two-finger hold. The ticket may have been reloaded since the hold began,
+        // so canRequestUse is asked again; an expired ticket, then empty barcode text, shows an
+        // error dialog, checked in that order.
+        if(!canRequestUse()) return;
 
 
         String neg = "";
